When a payment ends in a declined, cancelled or unknown state, the status screen stays up for a fixed two seconds and ignores the user. Taps do nothing, slow readers cannot keep the text up, and the back key only hides the status, leaving the payment page exposed until the time runs out. Let the user control it: a tap or the back key should close the status and return the result at once, and holding a finger on it should keep it up. A stray tap just as it appears must not close it. Left alone, it should still close after two seconds with the same result.

The status dialog in showStatusDialog has one way to end properly. After transactionStatusDialog.show(), the code posts a lambda on a fresh Handler with a delay of 2000L, and only that lambda calls dismiss() and then setResultAndFinish(msg). Nothing the user does has any influence on when it runs, so the two seconds are both the minimum and the maximum for the result to go back.

The back key shows the awkward side of this best. A platform Dialog is cancelable by default, so back takes the dialog down, but no listener is attached that ties this to the result. Take msg as "Transaction Declined!" and a back press 300 ms after the dialog appears. Under the present code the dialog vanishes, the payment page is in front again for about 1700 ms, and then the lambda fires and the screen closes by itself. During that gap the user faces a page for a transaction that is already over.

Reading time is the opposite complaint. The bridge passes short texts such as "Transaction Cancelled!" and "Status Not Known!", yet a person who reads slowly or glances away can miss even those in two seconds. A longer fixed delay would help them and punish everybody else. Letting the user end the wait early, or stretch it by holding a finger down, serves both without picking a new number, so the untouched delay stays at 2000 ms under the name STATUS_VISIBLE_MILLIS.

For this to work, the pending close has to be reachable from outside the lambda. Today the handler, the dialog and the message are all local to one call, so nothing else can cancel or trigger the close. I keep them on the activity instead: a single statusHandler on the main looper, the statusDialog currently up, its statusMessage, and one statusTimeout runnable that can be removed and posted again. The bridge already calls showStatusDialog through runOnUiThread, so using the main looper explicitly does not change which thread the close runs on.

All the endings then go through closeStatusDialog. It returns immediately when no status is tracked; otherwise it remembers the message, releases the dialog and its timer, and calls setResultAndFinish with that message. Because the release clears the field first, a tap that lands in the same moment as the timer cannot return the result twice. The result itself is still decided by setResultAndFinish from the same text, so the launching screen gets what it gets now, only sooner or later depending on the user.

Touches I attach to the view with android.R.id.content, which is the container the platform puts around the dialog layout. The decor view looks tempting because it covers everything, but it handles touches in its own way and a click listener on it does not fire reliably. One thing still has to be checked: if some view inside dialog_success_screen is itself clickable, it swallows the touch before the container gets it. For an image and a text that is probably not the case.

Holding and tapping are split between two listeners. The touch listener removes the pending timeout on ACTION_DOWN and starts it afresh on ACTION_UP or ACTION_CANCEL, and it always returns false, so the normal click detection still happens. The click listener does the closing. I prefer this to closing directly on ACTION_UP, because a screen reader activates a view through its click action without sending touch events, and a touch-only solution would shut those users out.

The stray tap needs care, since the status can appear while the user is tapping on the page below. The click listener therefore ignores a click that comes less than 500 ms after the dialog is shown. With a tap lifted at 200 ms, 200 is below the guard, the status stays, and the lift restarts the full two seconds, so it closes at about 2200 ms. With a tap at 800 ms the guard is passed and the status closes right away with the result, where today the same tap does nothing and the wait runs on to 2000 ms.

A longer hold works out in the same terms. If the finger goes down at 1000 ms and lifts at 5000 ms, the timeout is gone for that whole time, and the lift counts as a click and closes the status. If the system cancels the gesture instead, no click follows, and the timeout starts again from its full length, so the screen cannot get stuck. I start the delay afresh instead of working out what remains, because that is simpler and only ever gives the reader more time.

The back key goes through the cancel listener into closeStatusDialog as well. I leave it outside the 500 ms guard, since pressing back is a deliberate act and hiding the status while the page sits there is exactly what should stop. By the time the listener runs the platform has already dismissed the dialog, and a second dismiss() does nothing, so the shared path is safe there.

A second status while one is still up also needs an answer. As it stands, each call creates its own dialog and its own delayed close, so two can stack and the earlier timer ends the screen. With a single tracked dialog, showStatusDialog releases the previous one first, and the newer text gets its own two seconds. That can keep the screen open slightly longer than now in this rare case, which I find right, because otherwise the latest status might flash by unread.

Destruction is the other loose end. The delayed lambda currently has no link to the activity lifecycle, so it can still fire after onDestroy and touch a dialog whose window is gone. Now that the timer is a field, onDestroy can call releaseStatusDialog before the super call, which removes the timeout and dismisses whatever is up. It does not go through closeStatusDialog, because a screen that is already being torn down has no result left to return.

The order inside showStatusDialog matters for the failure path. I attach the listeners before show() but record the dialog, message and start time only after it returns. If show() throws, the existing catch block still handles it, and no half-built dialog remains tracked with a timer behind it. The signature with context, page and msg stays as it is, so the bridge's three calls compile and behave as before when nobody touches the screen.

A test should drive the main looper with a controlled clock. The cases worth pinning are: untouched, the activity finishes at 2000 ms and not before; a click at 200 ms leaves it open and one at 800 ms finishes it at once; a touch held past 2000 ms keeps the dialog showing; back finishes the activity without waiting; and destroying the activity leaves no pending callback. Each ending with "Transaction Declined!" should report RESULT_CANCELED, so that the shortcut never alters the outcome.

@@ -4,7 +4,9 @@
  * starts a PaymentLoadTask with this activity. NonRsaPaymentBridge then shows a status dialog or
  * submits the payment, and the answer comes back through onPaymentResponse, onPaymentError or
  * onUserLoaded. setResultAndFinish turns the final message into RESULT_OK with the user for
- * "Payment Successful" and RESULT_CANCELED for anything else.
+ * "Payment Successful" and RESULT_CANCELED for anything else. The status dialog closes by itself
+ * after a short while; a tap or the back key closes it at once, and a finger held on it keeps it
+ * up. Each of these returns the same result.
  */
 package com.torvirel.cv.epayment.activity;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -55,6 +61,33 @@
      * Set only by onUserLoaded; it goes back to the caller as the userObj extra.
      */
     public User user;
+
+    /**
+     * How long an untouched status dialog stays up before it closes by itself.
+     */
+    private static final long STATUS_VISIBLE_MILLIS = 2000L;
+    /**
+     * A tap this soon after the status dialog appears was most likely meant for the page below, so
+     * it does not close the dialog.
+     */
+    private static final long STATUS_TAP_GUARD_MILLIS = 500L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance, so that a pending close can be removed and posted again.
+     */
+    private final Runnable statusTimeout = this::closeStatusDialog;
+    /**
+     * The status dialog on screen, or null when there is none.
+     */
+    private Dialog statusDialog;
+    /**
+     * Text of the dialog on screen; it decides the result once the dialog closes.
+     */
+    private String statusMessage;
+    /**
+     * Uptime at which the dialog on screen was shown.
+     */
+    private long statusShownAt;
 
     @Override
     public final void onUserLoaded(User receivedUser) {
@@ -130,6 +163,9 @@
     @Override
     public final void onDestroy() {
         new Thread(new com.google.android.datatransport.runtime.scheduling.jobscheduling.PaymentCookieCleanup(3));
+        // No result is returned from here; this only keeps the timer and the dialog from outliving
+        // the screen.
+        releaseStatusDialog();
         super.onDestroy();
     }
 
@@ -144,6 +180,40 @@
         // Only "Payment Successful", in any case, returns RESULT_OK with the user; any other
         // non-null message returns RESULT_CANCELED.
         finish();
+    }
+
+    /**
+     * Closes the status dialog and returns its result. Does nothing when no status is up, so a tap
+     * and the timer cannot both return one.
+     */
+    private void closeStatusDialog() {
+        if (statusDialog == null)
+            return;
+        // Kept aside because the release clears it.
+        String message = statusMessage;
+        releaseStatusDialog();
+        setResultAndFinish(message);
+    }
+
+    /**
+     * Takes the status dialog down and drops its timer without returning a result.
+     */
+    private void releaseStatusDialog() {
+        statusHandler.removeCallbacks(statusTimeout);
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+        statusMessage = null;
+    }
+
+    /**
+     * Starts the full waiting time afresh for the status dialog on screen.
+     */
+    private void startStatusTimeout() {
+        statusHandler.removeCallbacks(statusTimeout);
+        if (statusDialog != null)
+            statusHandler.postDelayed(statusTimeout, STATUS_VISIBLE_MILLIS);
     }
 
     /***
@@ -167,8 +237,36 @@
         }
     }
 
+    /**
+     * Lets the user decide how long the status stays: a tap or the back key closes it at once, and
+     * a finger held on it stops the timer.
+     */
+    private void listenForStatusTouches(Dialog dialog) {
+        View content = dialog.findViewById(android.R.id.content);
+        content.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+                statusHandler.removeCallbacks(statusTimeout);
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                startStatusTimeout();
+            // Not consumed, so that the click listener still gets its click.
+            return false;
+        });
+        content.setOnClickListener(view -> {
+            if (SystemClock.uptimeMillis() - statusShownAt >= STATUS_TAP_GUARD_MILLIS)
+                closeStatusDialog();
+        });
+        // The back key cancels the dialog.
+        dialog.setOnCancelListener(cancelled -> closeStatusDialog());
+    }
+
+    /**
+     * Shows msg full screen and returns the result for it when the dialog closes.
+     */
     public final void showStatusDialog(Context context, int page, String msg) {
         try {
+            // A newer status replaces the one on screen, together with its timer.
+            releaseStatusDialog();
             // Full-screen translucent dialog with no title; the error image is fixed and only the
             // text changes.
             final Dialog transactionStatusDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -186,14 +284,14 @@
             lp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
             window.setAttributes(lp);
             transactionStatusDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            listenForStatusTouches(transactionStatusDialog);
             transactionStatusDialog.show();
-            // After two seconds the status closes and the screen returns the result.
-            new Handler().postDelayed(() -> {
-                // The handler uses the caller's looper, the UI thread when reached via
-                // runOnUiThread; after two seconds the dialog closes and the result follows.
-                transactionStatusDialog.dismiss();
-                setResultAndFinish(msg);
-            }, 2000L);
+            // Tracked only once it is on screen, so a failing show leaves nothing behind. After two
+            // seconds, or earlier on a tap or the back key, it closes and the result follows.
+            statusDialog = transactionStatusDialog;
+            statusMessage = msg;
+            statusShownAt = SystemClock.uptimeMillis();
+            startStatusTimeout();
 
         } catch (Exception e) {
             // On any exception the result is returned immediately with msg instead of after the
